The helper that finds the running Application without a Context relies on exactly one reflective route: resolve ActivityThread, call its currentActivityThread, then call getApplication on the result. If any step fails, the class cannot be resolved, a method is missing or throws, or the current thread object comes back null, the lookup returns null even though the framework usually offers other ways to reach the same Application. Callers that depend on this helper then run without an Application. The lookup should try the framework's other known sources before giving up. A non-null answer should still be cached, and a null one still retried on the next call.

Today the public getter `Ṏ()` is a straight chain with early exits. It returns the cached `ῦ` if set. Otherwise it returns null at once when the class field `Ṏ` could not be resolved in the static block, or when `ῦ()` yields no ActivityThread object. Next it looks up `getApplication` on that object and invokes it, assigning the result straight into the cache. Any exception in that last step also yields null. So there are four distinct ways to end with null, and each of them abandons the lookup entirely.

`ῦ()` has the same single-route shape. It looks up `currentActivityThread` and either invokes it directly or posts it to the main looper and waits. When `getMethod` throws, the outer catch prints the stack trace and returns null. When the invocation itself returns null, that null is passed straight back.

The framework has other, long-standing ways to reach the same objects, all reachable by reflection with the same tools the file already uses. ActivityThread keeps its current instance in a static field, `sCurrentActivityThread`, which can be read without calling any method. The instance keeps the application in a field, `mInitialApplication`. A separate framework class, `android.app.AppGlobals`, exposes a static `getInitialApplication`. None of these are guaranteed on every build, but each is a real chance of a non-null answer where today the helper simply gives up.

I want the fallbacks layered so that the primary route stays exactly as it is and the others run only when it produces nothing. First comes the thread-object level. In `ῦ()`, the direct call now keeps its result and falls back to reading `sCurrentActivityThread` only when that result is null. The posted path's final `return result` does the same. The outer catch still prints the stack trace, but then tries the field instead of returning null outright. That covers a missing or throwing `currentActivityThread` as well as a null return. The field read lives in a small private helper, `ῧ()`, that returns null if `Ṏ` is null or if anything throws. I leave the branch where `lock.wait()` is interrupted returning null as it does now, because that is a separate concern from where the answer comes from.

Second comes the application level. Given a thread object, a new private helper `ᾧ(Object)` first does exactly what the getter does today: `getMethod("getApplication")`, `setAccessible`, invoke. Only if that throws or returns null does it read `mInitialApplication` from the object's class through `getDeclaredField`. When `getApplication` simply returns null, the field will probably be null too. The real gain is the case where the method is missing or throws, and the field read costs almost nothing in the other case.

Third, if no thread object could be obtained at all, or it yielded no application, the getter asks `AppGlobals.getInitialApplication` through another helper, `ṑ()`. That class is resolved once in the static block next to ActivityThread, with the same try/catch-to-null pattern, and stored in a new static `Ṑ`. A failure to resolve it only disables that last step.

The getter itself becomes a short sequence instead of a set of early returns. It reads a local `application` through the thread-object route when `Ṏ` is non-null, then through `ṑ()` if still null. It writes the cache only when the result is non-null, and returns the local. The documented contract is unchanged: a null result is never cached, so the next call retries from scratch. The original wrote null into `ῦ` when `getApplication` returned null, which was harmless because the cache check is `!= null`. Writing only non-null values states the intent directly.

I considered a different fix: wrapping the whole existing body in one more try and calling `AppGlobals` from the catch. That misses the cases that are not exceptions, the null thread object and the null application, which are probably the common ones early in process start. It also would not help when only `getApplication` is missing but the thread object is fine. Layering at each level handles those. I also considered reading `sCurrentActivityThread` first and skipping the method call. That would change which path runs on every healthy device, and the method is the more stable entry point, so it stays first.

Two comments have to change because they become false. The header at the top of the class says the getter asks for the ActivityThread object, calls getApplication and caches a non-null result. It now also has to mention the fallbacks and their order. The comment in the getter says a null class means no reflection is attempted. Now a null `Ṏ` only skips the ActivityThread route, and the `AppGlobals` route still runs. I rewrite both. The comment before the synchronous/posted branch stays accurate. The comment about the cache being set only in one place moves with the code and is reworded to match the new assignment.

Threading stays as it is. All new helpers are private and static and are called only from inside the two `synchronized` public methods, so they add no concurrency of their own. Reading a static field or an instance field by reflection needs no particular thread. That is why `ῧ()` is called directly from the calling thread, not posted to the main looper the way the method call is on old API levels. `ᾧ` runs on the calling thread just as the original `getApplication` call did.

Take an example where `ActivityThread` resolves and `currentActivityThread` returns null. Today `ῦ()` returns null and `Ṏ()` returns null. With the new lines `ῦ()` reads `sCurrentActivityThread`. If that field holds the instance, `ᾧ` calls `getApplication` on it and the getter caches and returns the application. If the field is also null, the getter calls `AppGlobals.getInitialApplication`. A non-null answer from there is cached, and a null answer is returned uncached, exactly as before.

A second example is a build where ActivityThread has no public `getApplication`. Today `getMethod` throws `NoSuchMethodException` inside the getter's try, and the result is null on every call, forever, because nothing is cached. With the new lines `ᾧ` catches that, reads `mInitialApplication` from the same object, and returns whatever it holds. On a normal device where `getApplication` works, the path and the result are the same as today: same method, same object, same cached value.

The helper is used elsewhere in the package by assigning the getter's result into a field, and the existing test asserts that the getter returns the same instance as the app. Both still compile and behave the same on the healthy path, because the signature and the primary route do not change. Tests worth pinning down are: the getter returns the application and caches it; a second call returns the identical instance without reflection; and a null result is not cached. If the test environment allows it, a stubbed environment where `currentActivityThread` returns null but `AppGlobals` returns an application should show the getter returning that application.

The only new import is `java.lang.reflect.Field`, alongside the existing `Method`. Every other call is either already in the file or standard reflection.

@@ -1,9 +1,11 @@
 /*
  * Finds the running Application without a Context by reflecting on android.app.ActivityThread. The
- * class is resolved once in the static block. The public getter asks the second method for the
- * current ActivityThread object, calls its getApplication, and caches a non-null result so later
- * calls return it directly. Both public methods are synchronized on the class, so lookups run one
- * at a time.
+ * class, and android.app.AppGlobals as a fallback, are resolved once in the static block. The
+ * public getter asks the second method for the current ActivityThread object (falling back to its
+ * sCurrentActivityThread field), calls its getApplication (falling back to its
+ * mInitialApplication field), and if that still gives nothing asks
+ * AppGlobals#getInitialApplication. A non-null result is cached so later calls return it directly.
+ * Both public methods are synchronized on the class, so lookups run one at a time.
  */
 package com.aliyun.sls.android.producer.u1e4e;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class u1e4e_2 {
   private static final Class<?> Ṏ;
+  private static final Class<?> Ṑ;
   private static Application ῦ;
 
   static {
@@ -27,6 +31,15 @@
     }
 
     Ṏ = clazz;
+
+    Class<?> globals;
+    try {
+      globals = Class.forName("android.app.AppGlobals");
+    } catch (Throwable ignore) {
+      globals = null;
+    }
+
+    Ṑ = globals;
   }
 
   /**
@@ -43,25 +56,66 @@
       return ῦ;
     }
 
-    // A null class means the static block could not resolve ActivityThread, so no reflection is
-    // attempted.
-    if (Ṏ == null) {
-      return null; // class not found
-    }
-
-    Object activityThread = ῦ();
-    if (activityThread == null) {
-      return null;
-    }
-
+    Application application = null;
+
+    // A null class means the static block could not resolve ActivityThread; only the AppGlobals
+    // fallback below is tried then.
+    if (Ṏ != null) {
+      Object activityThread = ῦ();
+      if (activityThread != null) {
+        application = ᾧ(activityThread);
+      }
+    }
+
+    if (application == null) {
+      application = ṑ();
+    }
+
+    // The cache is set only here and only with a non-null result; a null result is returned
+    // without caching, so the next call tries again.
+    if (application != null) {
+      ῦ = application;
+    }
+
+    return application;
+  }
+
+  /**
+   * 从给定的 ActivityThread 读取 Application：先调用 getApplication，失败或为 null 时读取 mInitialApplication。
+   */
+  private static Application ᾧ(Object activityThread) {
     try {
       Method method = activityThread.getClass().getMethod("getApplication");
       method.setAccessible(true);
-      // The cache is set only here; any failure returns null without caching, so the next call
-      // tries again.
-      ῦ = (Application) method.invoke(activityThread);
-
-      return ῦ;
+      Application application = (Application) method.invoke(activityThread);
+      if (application != null) {
+        return application;
+      }
+    } catch (Throwable ignore) {
+    }
+
+    // getApplication is missing, failed or gave null; read the field directly.
+    try {
+      Field field = activityThread.getClass().getDeclaredField("mInitialApplication");
+      field.setAccessible(true);
+      return (Application) field.get(activityThread);
+    } catch (Throwable ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * 通过反射调用 AppGlobals#getInitialApplication 作为最后的后备。
+   */
+  private static Application ṑ() {
+    if (Ṑ == null) {
+      return null;
+    }
+
+    try {
+      Method method = Ṑ.getMethod("getInitialApplication");
+      method.setAccessible(true);
+      return (Application) method.invoke(null);
     } catch (Throwable ignore) {
       return null;
     }
@@ -88,7 +142,9 @@
       // On the main thread, or on API level 18 and above, the method is called directly; otherwise
       // the call is posted to the main looper and this thread waits for it.
       if (isMainThread || Build.VERSION.SDK_INT >= 18) {
-        return method.invoke(null);
+        result = method.invoke(null);
+        // A null result falls back to the static sCurrentActivityThread field.
+        return result != null ? result : ῧ();
       }
 
       // 将异步调用同步到主线程
@@ -114,10 +170,27 @@
       }
     } catch (Throwable e) {
       e.printStackTrace();
-      return null;
-    }
-
-    return result;
+      return ῧ();
+    }
+
+    return result != null ? result : ῧ();
+  }
+
+  /**
+   * 直接读取 ActivityThread 的静态字段 sCurrentActivityThread，作为 currentActivityThread 的后备。
+   */
+  private static Object ῧ() {
+    if (Ṏ == null) {
+      return null;
+    }
+
+    try {
+      Field field = Ṏ.getDeclaredField("sCurrentActivityThread");
+      field.setAccessible(true);
+      return field.get(null);
+    } catch (Throwable ignore) {
+      return null;
+    }
   }
 
   private static void Ṏ(
